Transcoding a GIF to bytes always copies the whole encoded GIF, even when the decoder's data already sits in a plain array that could be handed over as it is. The no-copy path in the transcoder can never run, because its check only ever sees a read-only view. Array-backed data that fills its whole array should be reused, and the decoder's buffer position must still stay untouched.

In `transcode`, the decoder's data buffer is wrapped with `asReadOnlyBuffer()` as soon as it is fetched, and that view is stored in `buffer`. The next check is `!buffer.isReadOnly() && buffer.hasArray()`. A view made by `asReadOnlyBuffer()` always reports read-only, so this condition is false for every input and `safeArray` is always null. Because of that, the `bytes = buffer.array()` branch can never run: calling `array()` on a read-only buffer would throw anyway. Every call therefore takes the copy branch and allocates a new array the size of the whole GIF. The comment above that branch promises reuse for writable, array-backed buffers at offset 0 whose limit equals the array length, but the code cannot deliver it.

The cause is the order of operations. The read-only view protects the decoder's position, but it also hides the backing array from the check. I want the array-backed test to run on the decoder's own buffer, and the read-only view to be made only where bytes are actually read. That view is in the copy branch, which already calls `asReadOnlyBuffer()` and rewinds it to 0. Another option is to drop the read-only check and call `hasArray()` on the view, but `hasArray()` is false for read-only buffers, so that would still never take the fast path. Testing the raw buffer is the only way the intended condition can hold. In the reuse branch I take the array from `safeArray.data`, which is the same array, so nothing there calls `array()` on a buffer that might refuse.

Neither path moves the decoder's position. The reuse branch reads only `array()`, `arrayOffset()` and `limit()`. The copy branch reads through its own read-only view. The reuse branch does share the decoder's array with the returned `BytesResource`. That is what the existing comment already describes as the intent, and the decoder probably does not write into its data after parsing. Read-only or direct decoder buffers still fail the check and are copied exactly as today. Buffers with a non-zero `arrayOffset`, or a limit shorter than the array, also fail the offset and limit test and are copied. The unused `bufferRef` local stays as it is. The comments need rewording so they no longer claim a read-only view is what is checked.

Example: the decoder holds `ByteBuffer.wrap(new byte[1000])`, which is writable, has arrayOffset 0 and limit 1000. Today the read-only view yields a null `safeArray`, and a fresh 1000-byte copy is returned. With the new lines `safeArray` is (array, 0, 1000), and the condition holds because 1000 equals the array length. The same array is returned with no allocation.

A second example is a buffer wrapped over the first 600 bytes of a 1000-byte array. Its limit is 600, which is not 1000, so it is copied as a new 600-byte array, as it is now. A test should pin both cases. It should check that the returned array is the same instance in the first case, that a read-only source is still copied, and that the decoder buffer's position is unchanged afterwards.

@@ -132,9 +132,10 @@
 
     @Override
     public Resource transcode(Resource resource, Options options) {
-        // The GIF's encoded data comes from the drawable's decoder as a read-only view, so reads
-        // here do not move the decoder buffer's own position.
-        ByteBuffer buffer = ((GifDrawable) resource.get()).state.frameLoader.gifDecoder.getData().asReadOnlyBuffer();
+        // The GIF's encoded data comes from the drawable's decoder. The array check is made on
+        // that buffer itself, since a read-only view never exposes its backing array. Only the
+        // array, offset and limit are read here, so the decoder buffer's position does not move.
+        ByteBuffer buffer = ((GifDrawable) resource.get()).state.frameLoader.gifDecoder.getData();
         AtomicReference bufferRef = ByteBufferUtil.BUFFER_REF;
         ByteBufferUtil.SafeArray safeArray;
         if (!buffer.isReadOnly() && buffer.hasArray()) {
@@ -146,14 +147,14 @@
             safeArray = null;
         }
         byte[] bytes;
-        // The backing array is reused without copying only when the buffer is writable and
-        // array-backed, starts at offset 0, and has a limit equal to the array's length.
+        // The backing array is reused without copying only when the decoder buffer is writable
+        // and array-backed, starts at offset 0, and has a limit equal to the array's length.
         if (safeArray != null && safeArray.offset == 0 && safeArray.limit == safeArray.data.length) {
-            bytes = buffer.array();
+            bytes = safeArray.data;
         } else {
-            // Otherwise a second read-only view is rewound to 0 and its first limit bytes are
-            // copied. For example, a limit of 10 fills a new 10-byte array whatever the backing
-            // array's size.
+            // Otherwise a read-only view is rewound to 0 and its first limit bytes are copied, so
+            // the decoder buffer's own position is left as it was. For example, a limit of 10
+            // fills a new 10-byte array whatever the backing array's size.
             ByteBuffer readOnlyBuffer = buffer.asReadOnlyBuffer();
             bytes = new byte[readOnlyBuffer.limit()];
             ((Buffer) readOnlyBuffer).position(0);
